The alarm screen keeps whatever location fix arrived last. A coarse network fix can therefore replace a precise GPS fix just before the alarm is sent. Other gaps:

- If the user turns GPS on after a network fix already exists, GPS is never registered.
- Updates keep running while the screen is in the background.
- A rotation loses the known fix.
- A recent position cached by the system is never used, so an early alarm goes out with 0.0.

Also, the stored alarm can record coordinates that differ from what the server received. The screen should keep the best recent fix, and the stored alarm should match what was sent.

Today `onLocationChanged` just assigns `userLocation = location`. Every callback from any provider replaces the previous fix, whatever its accuracy or age. Both GPS and network are registered with a 10000 ms interval and 0 m distance, so both keep reporting. The network provider usually reports a few hundred metres to kilometres of uncertainty. Take a GPS fix of 8 m accuracy at t=10 s followed by a network fix of 1500 m at t=20 s. The field now holds the 1500 m fix. If the user activates the alarm at t=25 s, the server gets the coarse position even though a far better one was known fifteen seconds earlier. For an alarm this is the core job of the screen, so it deserves real selection logic rather than "last one wins".

The second weakness is in `getLocation`. GPS is registered only under `isGPSEnabled && userLocation == null`. Suppose only the network provider was on, a network fix arrived, and the user then went to the settings screen and turned GPS on. On return `onResume` calls `requestLocationUpdates`, which calls `getLocation`. Because `userLocation` is no longer null, GPS is skipped. The screen stays on network accuracy for its whole lifetime. The condition was probably meant to save power, but it blocks exactly the provider that could improve the fix.

Third, updates are removed only in `onDestroy`. While the screen sits behind another activity, both providers keep waking the radio for a listener that cannot act on the result. `onResume` already re-runs the permission and provider checks and re-registers. Removing the listener in a new `onPause` is therefore symmetric and safe. The activity re-registers on every return, including from the settings screen opened by the "open settings" dialog.

Once updates stop in `onPause`, the `userLocation == null` guard would become actively harmful. After one pause GPS would never come back as long as any fix had been seen. So I register GPS whenever it is enabled. I also pull the duplicated permission check in front of both registrations. The check and its early return behave exactly as before: if neither fine nor coarse is granted, nothing is registered. The interval and distance become named constants with the same values, 10000 ms and 0 m.

For selecting fixes I want one decision function, used by every source of candidates: live callbacks, the system's cached last known locations, and a fix restored after recreation. I considered keeping one field per provider and preferring GPS whenever it has one. That fails when a GPS fix is minutes old and the user has moved. So I weigh age against accuracy in `isBetterLocation`:

- A candidate more than two minutes newer than the current fix wins regardless of accuracy.
- One more than two minutes older loses.
- Within that window, a more accurate candidate wins.
- A newer one that is not less accurate wins.
- A newer one from the same provider wins if it is at most 200 m less accurate. This lets a moving GPS track keep updating.

With the earlier example, the 1500 m network fix is newer by 10 s but worse by 1492 m. It is significantly less accurate and from a different provider, so it is rejected and `getLatitude` keeps returning the GPS value. A network fix three minutes after the last GPS fix is accepted, because the GPS fix is then considered stale.

A location without accuracy reports 0 from `getAccuracy`. Taken at face value, the most uninformative fix would look perfect. I treat a missing accuracy as `Float.MAX_VALUE` and compute the delta in floats rather than casting to int, to avoid overflow. When both lack accuracy the delta is 0, so the newer one wins. Provider names are compared with a null-safe helper, because a restored or cached `Location` could in principle carry a null provider.

For the first seconds after opening the screen, the system often holds a perfectly good recent fix. After each provider check I offer `getLastKnownLocation` for every enabled provider as a candidate. It runs after the permission check, and the helper carries `@SuppressLint("MissingPermission")`, the way the file already uses that annotation. A cached fix can be hours old, and sending yesterday's position for an emergency is worse than sending nothing useful. So cached fixes older than five minutes by wall clock are ignored with a debug log. `getTime` is wall-clock time, so the age is measured against `System.currentTimeMillis()`. A device clock jump could distort this, but the same clock drives the comparison between live fixes too, so the behaviour stays consistent. Any `SecurityException` from this call is still swallowed by the existing catch in `getLocation`.

Rotation recreates the activity. The view model carries only the `isActiveAlarmMode` flag as far as this class uses it, so `userLocation` is lost and `getLatitude` would fall back to the last cached `latitude` field value, which is also lost. `Location` is Parcelable. I save the best fix in `onSaveInstanceState` and restore it in `onCreate` before anything reads it. A restored fix simply becomes the current best. If it is old, the next live fix replaces it through the staleness rule.

The last issue is in `activateAlarm`. The request sends `getLatitude()` and `getLongitude()` as text. `onSuccess` then calls both getters again to build the `AlarmModel` that goes into the repository and to `ActiveAlarmModeActivity`. Any fix accepted while the request was in flight makes the stored alarm disagree with what the server recorded for its start. I read the coordinates once into final `Double` locals and use them for both. The text sent is unchanged: `String.valueOf` on a `Double` still yields "0.0" before any fix and "48.2" after one. The battery level is still read again on success, since its type and semantics live elsewhere. I mend the comment there to say only the battery can differ now.

I also log a warning when the alarm starts with no fix at all. The default coordinates are still sent unchanged, because the server contract for the start call is not something I want to alter here.

Comments need to follow the new behaviour. The field comments now say the getters take over each accepted fix, not each newer one. The getter javadocs speak of the best known fix. The `getLocation` javadoc describes seeding and registration of every enabled provider. The old inline comment about GPS being registered only while no fix is known would become false, so it goes.

Nothing callers depend on changes. `ALARM_TYPE`, the public `getLocation`, the getters, `requestPermissions` and `onRequestPermissionsResult` keep their signatures. The permission flow, which requests fine location and checks the first result, stays as is. The Robolectric test that builds the activity with `setup()` and calls `onBackPressed` or `onRequestPermissionsResult` exercises paths whose behaviour is unchanged, apart from the extra `onPause` removal.

Tests should pin down the selection rules:

- A worse, different-provider fix arriving shortly after a good one leaves `getLatitude` unchanged.
- A fix more than two minutes newer replaces it.
- A same-provider fix up to 200 m worse replaces it.
- A cached last known location older than five minutes is ignored, while a one-minute-old one is used.
- The shadow location manager has no listener after pause and one again after resume.
- GPS is registered on resume even when a network fix already exists.
- A fix saved before recreation is still returned afterwards.
- The `AlarmModel` stored on success carries exactly the coordinates passed to `startAlarm`, even if a new fix arrives before the response.

@@ -58,8 +58,34 @@
     private static final String TAG = "AlarmModeActivityT";
 
     /**
-     * Default coordinates that are sent until a fix arrives; the getters overwrite them with each
-     * newer fix.
+     * Minimum interval in ms and minimum distance in m for location updates; with 0 m the updates
+     * depend on time alone.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 10000;
+    private static final float LOCATION_UPDATE_DISTANCE_M = 0;
+
+    /**
+     * A fix that is more than two minutes newer than the current one replaces it regardless of
+     * accuracy; one that is more than two minutes older never does.
+     */
+    private static final long SIGNIFICANT_FIX_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * A newer fix from the same provider may be at most this many metres less accurate than the
+     * current one and still replace it.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200;
+
+    /**
+     * Cached last known fixes older than five minutes are not used.
+     */
+    private static final long LAST_KNOWN_FIX_MAX_AGE_MS = 5 * 60 * 1000;
+
+    private static final String STATE_USER_LOCATION = "STATE_USER_LOCATION";
+
+    /**
+     * Default coordinates that are sent until a fix is accepted; the getters overwrite them with
+     * each accepted fix.
      */
     Double latitude = 0.0;
     Double longitude = 0.0;
@@ -68,7 +94,8 @@
     private LocationManager locationManager;
 
     /**
-     * Latest fix from onLocationChanged; null until a provider reports one.
+     * Best fix so far, chosen by isBetterLocation from live updates, recent cached fixes and the
+     * saved instance state; null until one is accepted.
      */
     Location userLocation;
 
@@ -76,6 +103,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alarm_mode_activity);
+
+        // A fix known before recreation stays the current best until a better one arrives.
+        if (savedInstanceState != null) {
+            userLocation = savedInstanceState.getParcelable(STATE_USER_LOCATION);
+        }
 
         // The view model outlives configuration changes; its flag is reset here and later read by
         // onBackPressed.
@@ -108,14 +140,33 @@
     protected void onResume() {
         super.onResume();
         // Permissions and providers are re-checked on every resume, so returning from the settings
-        // screen registers updates again.
+        // screen, or from any other screen, registers updates again.
         requestLocationUpdates();
         setScreenOn();
     }
 
-    /**
-     * If neither provider is enabled, offers the location settings screen; otherwise it registers
-     * this activity for updates. Exceptions are printed and swallowed.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Updates are only needed while this screen is visible; onResume registers them again.
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the best fix across recreation, so a rotation does not fall back to the defaults.
+        if (userLocation != null) {
+            outState.putParcelable(STATE_USER_LOCATION, userLocation);
+        }
+    }
+
+    /**
+     * If neither provider is enabled, offers the location settings screen; otherwise it offers the
+     * recent cached fixes of the enabled providers as candidates and registers this activity for
+     * updates from every enabled provider. Exceptions are printed and swallowed.
      */
     public void getLocation() {
         try {
@@ -151,26 +202,33 @@
             }
             else
             {
-                // GPS is registered only while no fix is known yet; the network provider is
-                // registered whenever it is enabled.
-                if (isGPSEnabled && userLocation == null)
-                {
-                    if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                    {
-                        return;
-                    }
-                    // Minimum interval 10000 ms and minimum distance 0 m, so updates depend on
-                    // time alone.
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 0, this);
+                if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+                {
+                    return;
+                }
+
+                // A recent cached fix gives a usable position before the first update arrives.
+                if (isGPSEnabled)
+                {
+                    considerLastKnownLocation(LocationManager.GPS_PROVIDER);
+                }
+                if (isNetworkEnabled)
+                {
+                    considerLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                }
+
+                // Every enabled provider is registered, even when a fix is already known, so a
+                // precise GPS fix can still replace a coarse network one.
+                if (isGPSEnabled)
+                {
+                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                            LOCATION_UPDATE_INTERVAL_MS, LOCATION_UPDATE_DISTANCE_M, this);
                     Log.d(TAG, "GPS Enabled");
                 }
                 if (isNetworkEnabled)
                 {
-                    if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                    {
-                        return;
-                    }
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 0, this);
+                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                            LOCATION_UPDATE_INTERVAL_MS, LOCATION_UPDATE_DISTANCE_M, this);
                     Log.d(TAG, "Network Enabled");
                 }
             }
@@ -240,11 +298,11 @@
     /**
      * Update location before calling this method
      *
-     * @return the latitude of the last known location, or the previous value if none is known
+     * @return the latitude of the best known fix, or the previous value if none is known
      */
     public Double getLatitude() {
-        // Example: after a fix at latitude 48.2, later calls return 48.2 until a newer fix
-        // arrives; before any fix they return 0.0.
+        // Example: after a fix at latitude 48.2, later calls return 48.2 until a better fix
+        // is accepted; before any fix they return 0.0.
         if (userLocation != null) {
             latitude = userLocation.getLatitude();
         }
@@ -255,7 +313,7 @@
     /**
      * Update location before calling this method
      *
-     * @return the longitude of the last known location, or the previous value if none is known
+     * @return the longitude of the best known fix, or the previous value if none is known
      */
     public Double getLongitude() {
         if (userLocation != null) {
@@ -275,10 +333,17 @@
     public void activateAlarm() {
         startActivityIndicator();
 
-        // Doubles are sent as text, so with no fix yet the coordinates go out as "0.0".
+        if (userLocation == null) {
+            Log.w(TAG, "no location fix yet, sending default coordinates");
+        }
+
+        // Doubles are sent as text, so with no fix yet the coordinates go out as "0.0". They are
+        // read once, so the stored alarm holds exactly the coordinates the server received.
         String batteryLevel = String.valueOf(getBatteryLevel());
-        String latitude = String.valueOf(getLatitude());
-        String longitude = String.valueOf(getLongitude());
+        final Double sentLatitude = getLatitude();
+        final Double sentLongitude = getLongitude();
+        String latitude = String.valueOf(sentLatitude);
+        String longitude = String.valueOf(sentLongitude);
 
         Call<AlarmStartResponse> call =
                 mRetrofit.create(RestApi.class).startAlarm(
@@ -292,10 +357,10 @@
             public void onSuccess(Response<AlarmStartResponse> response) {
                 stopActivityIndicator();
 
-                // Battery and coordinates are read again when the response arrives, so they can
-                // differ from the sent values if a new fix came in meanwhile.
+                // The coordinates are the sent ones; only the battery level is read again when
+                // the response arrives, so it alone can differ from the sent value.
                 AlarmModel currentAlarm = new AlarmModel(response.body().getToken(),
-                        getBatteryLevel(), getLatitude(), getLongitude());
+                        getBatteryLevel(), sentLatitude, sentLongitude);
 
                 // ActiveAlarmModeActivity reads this running alarm's token from the repository for
                 // its updates and its cancel request.
@@ -403,8 +468,96 @@
     @Override
     public void onLocationChanged(Location location) {
         Log.d("Location", location.getProvider());
-        // Only stores the fix; nothing is sent until activateAlarm reads it.
-        userLocation = location;
+        // Only stores the fix if it is better; nothing is sent until activateAlarm reads it.
+        updateBestLocation(location);
+    }
+
+    /**
+     * Replaces the current best fix with the candidate if isBetterLocation prefers it.
+     */
+    private void updateBestLocation(Location candidate) {
+        if (isBetterLocation(candidate, userLocation)) {
+            userLocation = candidate;
+        } else if (candidate != null) {
+            Log.d(TAG, "Ignoring " + candidate.getProvider() + " fix with accuracy "
+                    + candidate.getAccuracy() + " m");
+        }
+    }
+
+    /**
+     * Offers the provider's cached fix as a candidate, unless it is older than five minutes.
+     * Callers check the location permissions first.
+     */
+    @SuppressLint("MissingPermission")
+    private void considerLastKnownLocation(String provider) {
+        Location lastKnown = locationManager.getLastKnownLocation(provider);
+        if (lastKnown == null) {
+            return;
+        }
+
+        long age = System.currentTimeMillis() - lastKnown.getTime();
+        if (age > LAST_KNOWN_FIX_MAX_AGE_MS) {
+            Log.d(TAG, "Ignoring stale last known " + provider + " fix, age " + age + " ms");
+            return;
+        }
+
+        updateBestLocation(lastKnown);
+    }
+
+    /**
+     * Decides whether a candidate fix should replace the current best one. A fix that is much
+     * newer always wins and a much older one never does; otherwise accuracy, recency and provider
+     * are weighed against each other.
+     */
+    private boolean isBetterLocation(Location location, Location currentBestLocation) {
+        if (location == null) {
+            return false;
+        }
+        if (currentBestLocation == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBestLocation.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_FIX_AGE_MS;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_FIX_AGE_MS;
+        boolean isNewer = timeDelta > 0;
+
+        // The user has probably moved since the current fix was taken.
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBestLocation);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_M;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(),
+                currentBestLocation.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A fix without accuracy reports 0 m, so it is treated as the least accurate instead.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     @Override
